The burn-after-reading test can pass without proving that the long press burns the photo. It never looks at the state before the press, so a burn that is already on the backend, or one caused merely by opening the preview, counts as success. It also builds the preview whatever screen the photo tap started, and it settles for the last of several matching cards. Make each step hold for its own reason: unburnt and covered until the press, one card, one tap, the right screen. A broken step should fail where it breaks, with a clear message.

The test walks from the home list to a photo, presses it, and then waits for related("burn", "10001", "4") to become true. That wait asks only whether the relation exists at some moment after the press. Nothing before the press asks whether it exists already, so the test shows that photo 4 ends up burnt for the viewer, not that the long press burnt it. The whole feature is about when the photo burns, so this is the gap that matters most.

Take a backend where the relation between 10001 and photo 4 is already there when the walk starts. Under the present lines the wait after performLongClick is satisfied on its first look, even if the press sends nothing at all. Under the new lines the first assertFalse, directly after signIn, gets true and stops with the message that photo 4 is already burnt for 10001 before the walk. With a clean backend related returns false there and the walk goes on.

A second check of the same relation belongs immediately before the press, because the two answer different questions. The one after sign-in rules out a leftover; the one before the press rules out the app burning the photo when the card is tapped or the preview opens. Had I only the later one, a failure could not tell stale data from a premature burn. It has one limit I accept: a premature request still in flight at that moment could land after the check. Closing that would take a fixed delay, which I do not want in a test that otherwise waits on conditions.

The page itself has the same weakness. The present wait is content once cl_frame is not null, which says that the view exists and nothing about whether it covers the photo. The test means to see the page switch to its countdown, and a switch needs a known starting side. So I wait until the frame is there and VISIBLE, and then require that tv_countdown is not VISIBLE. I keep the null test inside the wait, since a frame that is not there yet should mean waiting longer, not an exception. For the countdown I compare against VISIBLE rather than demand GONE, because a layout that uses INVISIBLE before the press would be just as correct.

The intent is the next loose step. The test takes whatever activity the main screen started and hands the intent to Robolectric.buildActivity together with PicturePreviewActivity.class. The class argument decides what gets built, so the intent's own target is never examined. Suppose the tap wrongly starts MainActivity: today a preview is still built from that intent, and the test fails later for an obscure reason, or not at all if the extras happen to fit. Comparing the class name in the intent's component with PicturePreviewActivity makes it fail at once, showing both names. The class comment in the same file already promises that a tap opens this activity, so this asks for nothing new from the app.

The card search has two quiet faults. When several laid-out cards carry the nickname, the loop keeps the last one, so the choice depends on list order. When none does, card stays null and the album lookup throws a NullPointerException that says nothing about the list. I assert that card is still null before assigning it, and that it is not null after the loop. With two matching cards, the present code silently proceeds with the second; the new code fails on the second match.

I considered breaking out of the loop at the first match, which is shorter. That only swaps one arbitrary choice for another and still hides an ambiguous list. I also considered scrolling the recycler to find the card, but that widens what the test does, and the comment there already states that the card has to be on screen. The comments about the null failure and about keeping the last match stop being true, so they have to change too.

The tap loop can likewise finish without tapping. If no item in the album has resource id 4, the present loop ends normally and the failure only shows in the wait for a started activity, away from its cause. If the item exists but is not bound, findViewHolderForAdapterPosition returns null and reading itemView throws. I count the taps and require exactly one, and I check the holder with its own message first. Counting also catches an album that lists the photo twice, which would otherwise start two previews.

All of this stays inside the one test method. A separate test for the state before the press would have to repeat the entire walk, and it would also depend on running against a backend where the other test has not yet burnt the photo. Keeping before and after in a single walk avoids that ordering problem. The existing wait for the relation stays as it is; it simply means more once its opposite has been established.

What still has to be checked is that the real page shows its cover and hides its countdown as soon as it is bound. The comments speak of the page switching to its countdown on the press, so this is probably so. If it turns out otherwise, that is worth knowing, since a countdown visible before the press contradicts what the test sets out to describe. The header comment should say that nothing before the press may burn the photo, so that the extra assertions read as part of the intent and not as decoration.

@@ -1,15 +1,22 @@
 /*
  * Walks a signed-in user from the same-city home list to a burn-after-reading photo and checks
- * that a long press on it records the burn on the backend and switches the page to its countdown.
+ * that a long press on it records the burn on the backend and switches the page to its countdown,
+ * and that nothing before the press does either: until then the photo is unburnt and covered.
  * The card is found by nickname among the laid-out children of the second home page's recycler,
- * and the photo by resource id 4 in that card's album adapter. The preview activity is built from
- * the intent that the photo tap started, so the test drives it directly.
+ * and the photo by resource id 4 in that card's album adapter; each must be found exactly once.
+ * The preview activity is built from the intent that the photo tap started, after a check that the
+ * intent names that activity, so the test drives it directly.
  */
 package com.belnetec.app.logic.picture;
 
 import static com.belnetec.app.SignedInBackend.idleUntil;
 import static com.belnetec.app.SignedInBackend.related;
 import static com.belnetec.app.SignedInBackend.signIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,37 +56,57 @@
     @Test
     public void aBurnPhotoOpensOnceThenShowsBurnt() throws Exception {
         signIn("10001");
+        // A burn that is already on the backend would satisfy the wait after the long press.
+        assertFalse("photo 4 is already burnt for 10001 before the walk", related("burn", "10001", "4"));
         MainActivity main = HomeScreens.sameCity(2);
         RecyclerView cards = HomeScreens.page(main.findViewById(R.id.home_viewPager), 1).findViewById(R.id.recycler_view);
-        // If no laid-out card carries the nickname, card stays null and the album lookup fails the
-        // test with a NullPointerException.
+        // Exactly one laid-out card may carry the nickname: a second one fails the test in the loop,
+        // and none fails it right after.
         View card = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Only children currently attached to the recycler are scanned, so the wanted card
-            // must be on screen; if several match, the last one is kept.
+            // must be on screen.
             if (HomeScreens.texts(cards.getChildAt(i), R.id.tv_nickname).contains("苏晴")) {
+                assertNull("more than one laid-out card carries the nickname", card);
                 card = cards.getChildAt(i);
             }
         }
+        assertNotNull("no laid-out card carries the nickname", card);
         RecyclerView album = card.findViewById(R.id.image_recycler);
         BaseQuickAdapter<UserResource, ?> photos = (BaseQuickAdapter<UserResource, ?>) album.getAdapter();
+        int taps = 0;
         for (int i = 0; i < photos.getItemCount(); i++) {
             // Only the item with resource id 4 is tapped, and findViewHolderForAdapterPosition
             // needs that item bound on screen.
             if (photos.getItem(i).getResId() == 4) {
-                album.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder photo = album.findViewHolderForAdapterPosition(i);
+                assertNotNull("photo 4 is in the album but not bound on screen", photo);
+                photo.itemView.performClick();
+                taps++;
             }
         }
+        assertEquals("taps on photo 4 in the album", 1, taps);
         // Peeking waits without consuming the intent; getNextStartedActivity then takes it for
         // building the preview.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the tap is checked first.
+        assertEquals("activity started by the photo tap",
+                PicturePreviewActivity.class.getName(), intent.getComponent().getClassName());
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
         ViewPager2 pages = AppHost.find(preview.getWindow().getDecorView(), ViewPager2.class);
         // ViewPager2 creates its pages lazily, so the current page's frame is waited for before it
-        // is pressed.
-        idleUntil(() -> HomeScreens.page(pages, pages.getCurrentItem()).findViewById(R.id.cl_frame) != null);
+        // is pressed. It has to be visible, as the cover that the long press takes away.
+        idleUntil(() -> {
+            View frame = HomeScreens.page(pages, pages.getCurrentItem()).findViewById(R.id.cl_frame);
+            return frame != null && frame.getVisibility() == View.VISIBLE;
+        });
         View page = HomeScreens.page(pages, pages.getCurrentItem());
+        // Opening the preview alone must neither start the countdown nor burn the photo.
+        assertNotEquals("the countdown shows before the long press",
+                View.VISIBLE, page.findViewById(R.id.tv_countdown).getVisibility());
+        assertFalse("photo 4 is burnt before the long press", related("burn", "10001", "4"));
         page.findViewById(R.id.cl_frame).performLongClick();
         // The long press must lead to a burn relation on the server between viewer 10001 and photo
         // 4.
